When the update prompt can download, pressing OK starts the APK download, but the dialog stays open looking exactly as before. Nothing shows that the press was taken, and each further press starts another download of the same file.

While a download started from the dialog is running, OK should be unavailable, and it should become usable again once that download ends, so the user can retry. Callers should be able to set a `downloadingText` label for OK during that time; without one the label stays as it is. Cancel must keep closing the dialog throughout, without stopping the download.

In the download case, a press on OK takes the presenter from `presenterHost.owner`, calls `AppUtils.prepare()`, builds an `ApkDownloadTask` and executes it with the latest APK link. Then the handler is done. The task lives only in a local variable, so once the click returns the dialog has no idea that a download exists. The button stays enabled with the same label, and the next press goes through the same lines again.

Take a caller that sets `okText` to "Update" and a user who presses OK three times because nothing seems to happen. Today that builds three `ApkDownloadTask` objects, all given the same link. `AsyncTask.execute` runs tasks one after another on its default executor, so the user gets the same file fetched three times in a row. With the new lines the first press disables OK, so the second and third presses never reach `onClick`, and one task runs.

The root of it is the missing memory of the running task, so I keep the task in a field, `downloadTask`, once it has been executed. Whether a download is running then follows from the task itself: the field is set and its status is not `AsyncTask.Status.FINISHED`. I prefer that to a separate boolean, because a flag needs somebody to clear it, and a forgotten clear would leave OK dead for good. The platform moves the status to finished after a normal end and after a cancelled one alike.

The harder part is learning when the download ends. The cleanest signal would be a callback from `ApkDownloadTask`, but its constructor is given just the presenter here, and this dialog is the only thing I want to change. So the dialog looks for itself: a small `Runnable` posted on the OK button checks every 500 ms, posts itself again while the task runs, and otherwise restores the button. Half a second is short enough for a button coming back to life, and reading a status field costs next to nothing. Everything happens on the main thread, so no locking is needed.

The simpler alternative is to close the dialog as soon as the download starts. That would also stop repeated presses, but the comment in `onClick` says the dialog is meant to stay open on a download, and closing it would take away the place to retry from. Ignoring extra presses while leaving the button enabled is another option, yet then the user still sees a button that does nothing. A disabled button answers both complaints at once.

For the label I follow the way the dialog is already configured, with plain public fields set before the view is created. `downloadingText` starts empty, and empty means the OK label is left showing `okText`. With `okText` "Update" and `downloadingText` "Downloading…", the button reads "Update", then "Downloading…" while disabled, then "Update" again once the task has finished. A caller that sets only `okText` keeps "Update" the whole time and notices only the disabled state. I do not want a built-in default text, since the labels come from the caller and are probably translated there.

The view can go away before the download does. Cancel still calls `dismiss()`, which touches no task, so the download carries on as it does now. In `onDestroyView` I take the pending check off the button, so that nothing keeps polling for a view that is gone. If the same dialog instance is shown again while the task still runs, `onCreateView` goes through the same refresh method, so OK comes up disabled and the check starts afresh. If the task has finished meanwhile, OK comes up enabled with `okText`, as it does on a first showing.

There is a limit I accept. If the system recreates the dialog as a new object, the new one does not know the old task, just as it does not carry over any of the other plain fields. Keeping those across recreation is a separate matter, and the presenter host cannot simply be written to a bundle anyway. I also leave the behaviour with `canDownload` false alone: OK closes the dialog, no task is stored, and the button is never disabled.

Two comments need care. The one above the text fields says they are copied once in `onCreateView`, which stops being true for `okText`, because that is now read again when a download starts and when it finishes. The description at the top should also mention that OK is disabled during the download and that Cancel leaves it running.

A test should pin down that one press with `canDownload` true leaves OK disabled, that a further tap starts no second task, and that OK is enabled again with `okText` after the task finishes. It should also cover the label with and without `downloadingText`, Cancel closing during a download, and showing the same instance again mid-download. Whether `ApkDownloadTask` puts up progress of its own still has to be checked by hand, but the button state is right either way.

@@ -1,12 +1,14 @@
 /*
  * Update prompt whose header, description and button labels the caller sets as plain fields before
  * the view is created. OK starts an APK download through the presenter when canDownload is true
- * and otherwise just closes. Cancel always closes.
+ * and otherwise just closes. OK is disabled while that download runs and comes back once it has
+ * finished. Cancel always closes, and leaves a running download alone.
  */
 package actions;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     public Button cancelButton;
 
     /**
-     * These are copied into the views once in onCreateView, so changing them later does not update
-     * a shown dialog.
+     * These are copied into the views in onCreateView, so changing them later does not update a
+     * shown dialog. Only okText is read again, when a download starts and when it finishes.
      */
     public String headerText = "";
     public String descriptionText = "";
@@ -37,10 +39,31 @@
     public String cancelText = "";
     public boolean canDownload = false;
     /**
+     * Label of the OK button while a download runs. When empty the button keeps okText.
+     */
+    public String downloadingText = "";
+    /**
      * Must be set when canDownload is true, since its owner supplies the presenter whose latest
      * version link is downloaded.
      */
     public SettingsOptionListener presenterHost;
+
+    private static final long DOWNLOAD_CHECK_MS = 500;
+
+    /** The download last started from this dialog, or null when there was none. */
+    private AsyncTask downloadTask;
+
+    /** Runs on the OK button until the download has finished, then makes the button usable again. */
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloading()) {
+                okButton.postDelayed(this, DOWNLOAD_CHECK_MS);
+            } else {
+                refreshOkButton();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
 
         headerView.setText(headerText);
         descriptionView.setText(descriptionText);
-        okButton.setText(okText);
+        refreshOkButton();
         cancelButton.setText(cancelText);
 
         return view;
@@ -80,6 +103,8 @@
                 AppUtils.prepare();
                 AsyncTask apkDownloadTask = new ApkDownloadTask(presenter);
                 apkDownloadTask.execute(new String[]{presenter.latestVersion.getApk_link()});
+                downloadTask = apkDownloadTask;
+                refreshOkButton();
             } else {
                 dismiss();
             }
@@ -88,4 +113,31 @@
         }
     } /* onClick */
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView starts the watcher again if the download is still running by then.
+        okButton.removeCallbacks(downloadWatcher);
+        super.onDestroyView();
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Sets the OK button's state and label, and starts the watcher when a download is running.
+     */
+    private void refreshOkButton() {
+        boolean downloading = isDownloading();
+        okButton.setEnabled(!downloading);
+        if (downloading && !TextUtils.isEmpty(downloadingText)) {
+            okButton.setText(downloadingText);
+        } else {
+            okButton.setText(okText);
+        }
+        if (downloading) {
+            okButton.postDelayed(downloadWatcher, DOWNLOAD_CHECK_MS);
+        }
+    }
+
 } /* UpdateDialog */
